The factory's single `get()` switch is hard to follow and easy to get wrong. The same spec-and-scope wrapping appears five times. Three scheduled-task cases differ only by one variant number. The SharedPreferences case inlines all its lookup logic. Because every case spells out its own casts, it is hard to see which dependency feeds which input, which is the one thing that must be right here. I want each shared construction shape to live in one place, with the switch only choosing the shape and the order of inputs. What every case returns, including the default, must stay exactly as today.

Right now `get()` is one long switch over `caseId`. Most branches cast `firstDependency`, `secondDependency` or both to whatever provider type they expect, and each branch builds a result inline. Some of those shapes repeat. Cases 4, 5, 7, 15 and the default all read a spec and a `BackgroundScope` and wrap them into `new GnpDatabaseHolder((Object) spec, (Object) scope, (byte[]) null)`. Cases 8, 9 and 10 all read a `Context` from `firstDependency` and a `GnpEnvironment` from `secondDependency`. They then build a `ContextScheduledTask` whose variant is 1, 0 or 2, and each variant uses a different constructor overload. Case 0 carries several lines of SharedPreferences lookup inside the switch.

The cost of that repetition is not only length. The important fact in this class is which dependency supplies which input, and the file's own comments keep pointing it out. Case 4 reads its spec from `secondDependency` and its scope from `firstDependency`, the reverse of its siblings. Nearly identical blocks hide that asymmetry, because a reader has to compare casts line by line to spot it. A shared local `factory` declared at the top of `get()` only serves as a temporary for those spec-and-scope branches, which adds more noise.

I want the switch to say, for each case, only the two things that differ: the source of each input and the shape to build. The shape itself should be written once.

For the spec-and-scope group I plan a private static helper that takes the spec as `Object` and the scope as `BackgroundScope`. It returns the `GnpDatabaseHolder` built with the byte[] overload. Each case then passes its two reads directly as arguments. Java evaluates arguments left to right, so the spec is still read before the scope in every case. For case 4 that means `((StoreSpecFactory) secondDependency).get()` still runs before `((ObjectProvider) firstDependency).provide()`, just as the two locals run today. The order matters because these `provide` and `get` calls may have side effects, and I do not want to reorder them. The typed locals `StoreSpec`, `CacheSpec`, `QueueSpec`, `RegistrationSpec` and `PromoSpec` go away. Each was only upcast to `Object` before being handed to the constructor, so nothing is lost.

Case 14 looks similar but uses the char[] overload, with a `Map` read from a `Holder` field and a `BackgroundContext` rather than a scope. Folding it into the same helper would need a second parameter type or an overload switch, and that would blur the point. Cases 16 and 19 use the two-argument constructor, which is a different shape again. I leave all three as they are. The comment in case 4 that explains the byte[] versus char[] choice and lists the sharing cases moves onto the helper, where it describes the helper itself. Case 4 keeps a short comment about its reversed inputs, because that is a fact about the case, not the shape.

For cases 8, 9 and 10 I considered a helper that takes the already-read `Context` and `GnpEnvironment` plus the variant. Then each case would still repeat the two reads, and the only thing saved would be the constructor line. The reads are identical in all three cases: the context first from `firstDependency`, then the environment from `secondDependency`. So the helper can perform the reads itself and take only the variant. Inside it, a small switch picks the overload. Variant 1 takes `(byte[]) null`, variant 2 takes `(char[]) null`, and anything else falls to the plain three-argument constructor with 0. Only 0, 1 and 2 are ever passed, so that default is reached only by case 9. The comment about the cast null arguments picking overloads moves there too.

Case 0 becomes a call to a private `sharedPreferences()` method with the same body. It reads `holder.value` from `secondDependency` first, then the `Context` from `firstDependency`, and treats the value as an `Executors2`. It then calls `getSharedPreferences` with the present name or the application's name, mode 0. The `getClass()` call that throws NullPointerException on a null result stays, with its comment. I rename the locals `context_10`, `holderValue3` and `optional3` to plain names inside the method, since they share a scope with no other case. Nothing outside sees them.

Once every spec-and-scope branch returns the helper's result directly, the `GnpDatabaseHolder factory;` declaration at the top of `get()` is dead, so it goes. Cases 12, 16 and 19 never used it; they return their holders directly.

I deliberately keep the `default` branch as the PromoSpec case rather than turning it into an explicit `case 20` with a throwing default. Nothing in the class limits `caseId`, so callers may rely on any unlisted id landing on the PromoSpec holder. The task is to reorganise construction, not to change which ids are accepted. Both constructors, including the four-argument one that stores its arguments swapped, stay untouched. The swap is part of how callers choose input order, and the helpers read the fields, not the constructor parameters. So a factory built through the swapped constructor still feeds the same field into each helper as before.

To check that behaviour is unchanged I walk through two examples. With `caseId` 5 today, `get()` calls `((CacheSpecFactory) firstDependency).get()`, then `((ObjectProvider) secondDependency).provide()`. It returns `new GnpDatabaseHolder(spec, scope, (byte[]) null)` through the `factory` local. Afterwards case 5 calls the helper with those same two expressions in that order, and the helper builds the identical holder. With `caseId` 9 today, the code reads the context from `firstDependency`, then the environment from `secondDependency`, and returns `new ContextScheduledTask(context, environment, 0)`. Afterwards it calls the task helper with 0, which does the same two reads in the same order and falls through to that same constructor.

Case 8 shows the overload point. Today it constructs with `1, (byte[]) null`. The helper's case 1 constructs with exactly that, so the overload the compiler binds is the same. Case 10 maps to `2, (char[]) null` the same way. The `ContextScheduledTask` return type on the helper is safe, because `get()` returns `Object` and the constructor result is that type.

A few edge cases stay the same because the code paths are identical. If `secondDependency` in case 0 is not a `Holder`, the cast still throws ClassCastException, now one frame deeper. A wrong provider type in any other helper-backed case also still throws ClassCastException, one frame deeper for cases 8, 9 and 10 and still in `get()` itself for the spec-and-scope cases. If `getSharedPreferences` returned null, `getClass()` still throws NullPointerException. The only visible difference is the extra stack frame in such exceptions, and no caller should depend on that.

A test should pin down, for each of cases 0, 4, 5, 7, 8, 9, 10, 15 and one id outside 0 to 20, two things. First, which dependency is asked for which input, and in what order, using fakes that record calls. Second, that the returned object is the expected type built with the expected constructor. For case 4 the recorded order must show the `StoreSpecFactory` on `secondDependency` queried before the `ObjectProvider` on `firstDependency`. For the other spec cases it must show the spec factory on `firstDependency` queried first. Running the same test through the four-argument constructor with the arguments swapped should give the same results, which confirms the helpers respect the stored fields.

The header comment at the top still holds: many cases still wrap a spec and a scope into a `GnpDatabaseHolder`, and the mix of result types is unchanged. The case 2 comment that contrasts its argument order with "cases such as 8 to 11 and 18" also stays true, since the task helper still reads the context from `firstDependency`.

@@ -31,18 +31,9 @@
 
     @Override
     public final Object get() {
-        GnpDatabaseHolder factory;
         switch (caseId) {
             case 0: {
-                Holder holder = (Holder) secondDependency;
-                Object holderValue3 = holder.value;
-                Context context_10 = ((ContextProvider) firstDependency).context();
-                Executors2 optional3 = (Executors2) holderValue3;
-                SharedPreferences preferences = context_10.getSharedPreferences(
-                        optional3.isPresent() ? (String) optional3.get() : context_10.getApplicationInfo().name, 0);
-                // Throws NullPointerException if no SharedPreferences came back.
-                preferences.getClass();
-                return preferences;
+                return sharedPreferences();
             }
             case 1: {
                 BackgroundScope scope_10 = ((ObjectProvider) firstDependency).provide();
@@ -62,20 +53,14 @@
                 return new WorkerImplFactory(value, attributes);
             }
             case 4: {
-                StoreSpec spec = ((StoreSpecFactory) secondDependency).get();
-                BackgroundScope scope = ((ObjectProvider) firstDependency).provide();
-                // The null byte[] argument selects the byte[] overload, while case 14 uses the
-                // char[] one. Cases 4, 5, 7, 15 and default share this spec-and-scope shape. Case
-                // 4 reads the spec from secondDependency and the scope from firstDependency, and
-                // the others read them the other way round.
-                factory = new GnpDatabaseHolder((Object) spec, (Object) scope, (byte[]) null);
-                return factory;
+                // Case 4 reads the spec from secondDependency and the scope from firstDependency,
+                // and the other spec-and-scope cases read them the other way round.
+                return scopedSpecHolder(((StoreSpecFactory) secondDependency).get(),
+                        ((ObjectProvider) firstDependency).provide());
             }
             case 5: {
-                CacheSpec spec = ((CacheSpecFactory) firstDependency).get();
-                BackgroundScope scope = ((ObjectProvider) secondDependency).provide();
-                factory = new GnpDatabaseHolder((Object) spec, (Object) scope, (byte[]) null);
-                return factory;
+                return scopedSpecHolder(((CacheSpecFactory) firstDependency).get(),
+                        ((ObjectProvider) secondDependency).provide());
             }
             case 6: {
                 GnpDatabaseHolder holder = (GnpDatabaseHolder) secondDependency.get();
@@ -83,27 +68,17 @@
                 return new ClientStateSync(holder, state);
             }
             case 7: {
-                QueueSpec spec = ((QueueSpecFactory) firstDependency).get();
-                BackgroundScope scope = ((ObjectProvider) secondDependency).provide();
-                factory = new GnpDatabaseHolder((Object) spec, (Object) scope, (byte[]) null);
-                return factory;
+                return scopedSpecHolder(((QueueSpecFactory) firstDependency).get(),
+                        ((ObjectProvider) secondDependency).provide());
             }
             case 8: {
-                Context context = ((ContextProvider) firstDependency).context();
-                GnpEnvironment environment = (GnpEnvironment) secondDependency.get();
-                // Cases 8, 9 and 10 build the same task type with the variants 1, 0 and 2. The
-                // cast null argument only picks the constructor overload.
-                return new ContextScheduledTask(context, environment, 1, (byte[]) null);
+                return contextScheduledTask(1);
             }
             case 9: {
-                Context context = ((ContextProvider) firstDependency).context();
-                GnpEnvironment environment = (GnpEnvironment) secondDependency.get();
-                return new ContextScheduledTask(context, environment, 0);
+                return contextScheduledTask(0);
             }
             case 10: {
-                Context context = ((ContextProvider) firstDependency).context();
-                GnpEnvironment environment = (GnpEnvironment) secondDependency.get();
-                return new ContextScheduledTask(context, environment, 2, (char[]) null);
+                return contextScheduledTask(2);
             }
             case 11: {
                 GnpEnvironment environment = (GnpEnvironment) secondDependency.get();
@@ -130,10 +105,8 @@
                 return new GnpDatabaseHolder((Object) map, (Object) backgroundContext, (char[]) null);
             }
             case 15: {
-                RegistrationSpec spec = ((RegistrationSpecFactory) firstDependency).get();
-                BackgroundScope scope = ((ObjectProvider) secondDependency).provide();
-                factory = new GnpDatabaseHolder((Object) spec, (Object) scope, (byte[]) null);
-                return factory;
+                return scopedSpecHolder(((RegistrationSpecFactory) firstDependency).get(),
+                        ((ObjectProvider) secondDependency).provide());
             }
             case 16: {
                 GnpDatabaseHolder holder = (GnpDatabaseHolder) firstDependency.get();
@@ -161,11 +134,52 @@
                 return new GnpDatabaseHolder(secondDependency, scope);
             }
             default: {
-                PromoSpec spec = ((PromoSpecFactory) firstDependency).get();
-                BackgroundScope scope = ((ObjectProvider) secondDependency).provide();
-                factory = new GnpDatabaseHolder((Object) spec, (Object) scope, (byte[]) null);
-                return factory;
+                return scopedSpecHolder(((PromoSpecFactory) firstDependency).get(),
+                        ((ObjectProvider) secondDependency).provide());
             }
+        }
+    }
+
+    /**
+     * Opens the SharedPreferences for case 0. The name comes from the Holder in secondDependency
+     * and falls back to the application's name when absent; the Context comes from firstDependency.
+     */
+    private SharedPreferences sharedPreferences() {
+        Holder holder = (Holder) secondDependency;
+        Object holderValue = holder.value;
+        Context context = ((ContextProvider) firstDependency).context();
+        Executors2 optionalName = (Executors2) holderValue;
+        SharedPreferences preferences = context.getSharedPreferences(
+                optionalName.isPresent() ? (String) optionalName.get() : context.getApplicationInfo().name, 0);
+        // Throws NullPointerException if no SharedPreferences came back.
+        preferences.getClass();
+        return preferences;
+    }
+
+    /**
+     * Wraps a spec and a background scope into a GnpDatabaseHolder. Cases 4, 5, 7, 15 and default
+     * share this shape and pass the spec before the scope, so the spec is always read first. The
+     * null byte[] argument selects the byte[] overload, while case 14 uses the char[] one.
+     */
+    private static GnpDatabaseHolder scopedSpecHolder(Object spec, BackgroundScope scope) {
+        return new GnpDatabaseHolder(spec, (Object) scope, (byte[]) null);
+    }
+
+    /**
+     * Builds the ContextScheduledTask for cases 8, 9 and 10, which use the variants 1, 0 and 2.
+     * The Context comes from firstDependency and the GnpEnvironment from secondDependency. The
+     * cast null argument only picks the constructor overload.
+     */
+    private ContextScheduledTask contextScheduledTask(int variant) {
+        Context context = ((ContextProvider) firstDependency).context();
+        GnpEnvironment environment = (GnpEnvironment) secondDependency.get();
+        switch (variant) {
+            case 1:
+                return new ContextScheduledTask(context, environment, 1, (byte[]) null);
+            case 2:
+                return new ContextScheduledTask(context, environment, 2, (char[]) null);
+            default:
+                return new ContextScheduledTask(context, environment, 0);
         }
     }
 
